When several filler tokens lie between two child ranges, or after the last one, the composite node receives their leaves last to first. Its child list then runs against the text at those spots, although every leaf has the right offsets. A consumer that walks children in order, for example to print the text back or to search by offset, has to sort them first. Whoever creates the inline range processor should be able to ask for children that follow the text throughout. This must be a choice made at creation: code that creates the processor as it does today must keep the order it gets now.

The trouble sits in how collectTextRanges hands over what it finds. It walks from a start position in the direction given by offset, counting in currentPos, and then appends leaves while currentPos steps back to zero. The appending order is therefore always from the farthest token to the nearest. Whether that matches the text depends entirely on the direction of the walk, and nothing in the method takes the direction into account.

For a backward walk the result is right. The farthest token is the earliest in the text, so coming back toward the start position yields text order. For a forward walk the farthest token is the latest in the text, so the same loop yields the reverse. The comment above the loop says as much: with offset 1 and two tokens found, position 2 is added before position 1. The call between two children uses offset 1, so it is affected whenever more than one token lies in the gap.

A worked case makes it concrete. Say the previous child's last token starts at 0, two filler tokens start at 3 and 4, and the next child's first token starts at 6. The walk stops at 6 with currentPos at 2. Today the loop appends the leaf from 4 to 6 and then the leaf from 3 to 4, so the collection holds the previous child, then 4 to 6, then 3 to 4. With text order requested, it holds the previous child, then 3 to 4, then 4 to 6. The offsets of each leaf are identical; only their places in the list differ.

The backward direction should not move at all. Take a start token at 9 with filler tokens starting at 5 and 7 before it. The walk ends with currentPos at -2, and the loop appends 5 to 7 and then 7 to 9, which is already text order. So the new behaviour has to be tied to a positive offset as well as to the request. Simply reversing the loop for every walk would repair one direction and break the other.

I could correct the forward order unconditionally, and the code would be shorter for it. I hold back because the order of children in a node is something other code can observe, and some of it probably indexes into that list or compares whole trees. A silent reordering would change their results with no compile error to warn them. An explicit choice with today's order as the default leaves them alone and still gives new users the sane list.

The choice belongs to the processor and not to a single call. One tree with some nodes ordered one way and some the other would be worse than either convention, and a final field set in the constructor rules that out. It also leaves the signature of collectTextRanges as it is, which matters because the method is public. So I keep the two-argument constructor, let it delegate with false, and add a three-argument one that takes sourceOrder. The field is public and final, in line with textSource next to it.

Another route is to sort the collection by start offset just before the node is built. I don't like it: it depends on every child exposing an offset that I can compare, it needs a tie rule for empty leaves, and it spends effort recovering an order the walk already knows. Appending outward from the start position gets there directly. In the new branch pos begins at offset and climbs to currentPos, so the token at the start position itself stays out, exactly as it does in the existing loop.

The edge cases are mild. If the walk finds nothing, currentPos is 0 and the ascending loop has no iterations, so nothing is appended. If it finds a single token, both orders give the same list. The call that creates the leaves is now needed by two loops, and I want the rule that a leaf ends where the following token starts to live in one place, so it goes into a small private helper. If createLeafNodes returns several nodes for one token, both loops append them in the order given; I assume the factory already returns them in text order, which is worth checking.

Several comments need care too. The class comment and the remark between two children should tell a reader which order to expect, and the description of position 2 before position 1 should sit with the loop it still describes. Otherwise the next person will read it as true of both modes.

A test should use a gap with at least two filler tokens, because one token cannot tell the modes apart. It should assert the exact sequence of child offsets for both constructors: 4 to 6 before 3 to 4 by default, and the reverse with sourceOrder set. A second case with two tokens before the start position should give the same list in both modes, which guards the check on offset. An empty gap is a cheap third case.

@@ -3,7 +3,8 @@
  * between the last handled position and the event's position, and records each leaf in the
  * register when one is given. processRange wraps child ranges, the tokens between them and, when b
  * is set, the tokens around them into one composite node. collectTextRanges supplies those filler
- * tokens.
+ * tokens. Where several of them follow a child, they come last to first, unless the processor was
+ * created with sourceOrder set; then all children of a composite node follow the text.
  */
 package unnamed;
 
@@ -16,15 +17,33 @@
 public final class InlineRangeProcessor extends TreeBuilderBase {
     public final TokenSource textSource;
 
+    /**
+     * Whether filler tokens found by a forward walk are added in text order. When false, they are
+     * added last to first.
+     */
+    public final boolean sourceOrder;
+
     
     /**
      * Token index up to which leaves have been emitted; -1 means no event has been seen yet.
      */
     public int processedUpTo;
 
+    /**
+     * Creates a processor that adds filler tokens after a child last to first.
+     */
     public InlineRangeProcessor(NodeFactory nodeFactory, TokenSource textSource) {
+        this(nodeFactory, textSource, false);
+    }
+
+    /**
+     * Creates a processor that, with sourceOrder set, keeps the children of every composite node
+     * in text order.
+     */
+    public InlineRangeProcessor(NodeFactory nodeFactory, TokenSource textSource, boolean sourceOrder) {
         super(nodeFactory);
         this.textSource = textSource;
+        this.sourceOrder = sourceOrder;
         this.processedUpTo = -1;
     }
 
@@ -73,7 +92,8 @@
             IndexedRange itemCurrent = (IndexedRange)list.get(i);
             collection.add(itemPrevious.span);
             // Between two children, the walk starts at the previous child's last token and moves
-            // forward until it reaches the start of the next child's first token.
+            // forward until it reaches the start of the next child's first token. Two or more
+            // tokens found here are added last to first unless sourceOrder is set.
             this.collectTextRanges(this.textSource, collection, itemPrevious.endIndex - 1, 1, (new MarkdownLexer(this.textSource, itemCurrent.startIndex)).peek(0).start);
         }
 
@@ -89,6 +109,11 @@
         return new IndexedRange(node, n1, n2);
     }
 
+    /**
+     * Adds leaves for the tokens next to startPos, in the direction given by offset, up to the
+     * token that starts at stopAt. The token at startPos is left out. A backward walk always adds
+     * them in text order; a forward walk does so only when sourceOrder is set.
+     */
     public final void collectTextRanges(TokenSource source, ArrayList accumulator, int startPos, int offset, int stopAt) {
         MarkdownLexer lexer = new MarkdownLexer(source, startPos);
         int currentPos = 0;
@@ -97,12 +122,27 @@
             currentPos += offset;
         }
 
+        // After a forward walk, text order runs from the start position outward. A backward walk
+        // needs no such case, since the loop below already goes from the earliest token on.
+        if (this.sourceOrder && offset > 0) {
+            for (int pos = offset; pos <= currentPos; pos += offset) {
+                this.addFillerLeaves(lexer, accumulator, pos);
+            }
+            return;
+        }
+
         // Leaves are appended while stepping back toward the start position, which is left out.
-        // With offset 1 and two tokens found, position 2 is added before position 1, and each leaf
-        // ends where the following token starts.
+        // With offset 1 and two tokens found, position 2 is added before position 1.
         while(currentPos != 0) {
-            accumulator.addAll(this.nodeFactory.createLeafNodes(lexer.peek(currentPos).type, lexer.peek(currentPos).start, lexer.peek(currentPos + 1).start));
+            this.addFillerLeaves(lexer, accumulator, currentPos);
             currentPos -= offset;
         }
     }
+
+    /**
+     * Adds the leaves of the token at pos; they end where the following token starts.
+     */
+    private void addFillerLeaves(MarkdownLexer lexer, ArrayList accumulator, int pos) {
+        accumulator.addAll(this.nodeFactory.createLeafNodes(lexer.peek(pos).type, lexer.peek(pos).start, lexer.peek(pos + 1).start));
+    }
 }
